The Hibernate persistence provider processor only works when the class declares both EntityManagerFactory creation methods with the exact expected signatures. If either one is missing, or its PersistenceUnitInfo parameter type cannot be resolved, the whole processing fails. The method that does exist then gets no monitoring either. Providers that declare only one of the two methods should still have that method wrapped in the monitored configuration scope. Processing should fail only when the class declares neither method, so that a genuine mismatch is still reported.

Today process calls patchEntityManagerFactory and then patchContainerEntityManagerFactory, one after the other. Each looks up its target with ctClass.getDeclaredMethod and an exact parameter array resolved through cp.get. That lookup throws NotFoundException when the method is not declared. It also throws when a parameter type name is not resolvable through the pool, which matters for "javax.persistence.spi.PersistenceUnitInfo", since that type is named only as a string. Both patch methods declare NotFoundException, so the exception goes straight out of process. The comment on the first lookup says this plainly: an absent method aborts the whole process call.

The order makes this worse. patchEntityManagerFactory has already added __createEntityManagerFactory and rewritten the public body before the container lookup runs. Take a class that declares createEntityManagerFactory(String, Map) but not createContainerEntityManagerFactory(PersistenceUnitInfo, Map). Under the present lines, the first method is fully patched and then the second lookup throws. process ends with NotFoundException, and the already-patched method probably never reaches the JVM. So a provider with one perfectly good creation method gets no monitoring at all.

I want each creation method to be handled on its own. A method that is present gets wrapped exactly as before. A method that is absent is skipped. I still want an error when the class has neither method, because then the processor is almost certainly attached to the wrong class. Swallowing that silently would hide a real mismatch.

To get this, each patch method reports whether it did anything. patchEntityManagerFactory and patchContainerEntityManagerFactory become boolean methods that return false when their target is missing and true after setBody. process combines the two results with a non-short-circuiting |=, so the container method is still attempted when the first one succeeded. If both are false, it throws a NotFoundException naming both methods and the class. That keeps the exception type callers of the processor see today for a class that matches nothing.

The lookup moves into a small private helper, findDeclaredMethod. It wraps getDeclaredMethod and cp.get in one try and turns NotFoundException into null. Catching around both calls on purpose treats an unresolvable PersistenceUnitInfo the same as an absent method: either way, that method cannot be patched.

I consider letting the exception propagate and catching it once in process. That would make it impossible to tell which method failed, and a failure in the second method would still have to leave the first one patched. A per-method null check is simpler and keeps the two patch methods symmetric.

Nothing changes for a class that declares both methods. Both lookups succeed, both copies are added under the double-underscore names, and both bodies are rewritten with the same beginConf, try, delegate and finally-endConf text. CtNewMethod.copy, addMethod and setBody still throw CannotCompileException as before. The process signature keeps throws Exception, and the HibernatePlugin registration with the no-argument constructor is unaffected.

A few comments have to follow the new behaviour. The header comment claims both creation methods are always patched. It should now say each declared method is patched and that processing fails only when neither is declared. The comment on the first lookup must no longer say an absent method aborts process. The comment on the PersistenceUnitInfo lookup should say that an invisible type means that method is skipped, not that the class must be visible.

Now the concrete cases. A class with only the (String, Map) method: today it ends in NotFoundException. With the new lines it gets __createEntityManagerFactory plus a wrapped public method, the container lookup yields null, patched stays true, and process returns normally. A class with neither method: today NotFoundException comes from the first lookup. Now both lookups return null and process throws NotFoundException with a message listing both method names and ctClass.getName(). Tests should cover these two cases, a class with only the container method, and a class with both, checking which double-underscore copies exist afterwards. Overloads with other signatures are still ignored, because matching remains exact.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Hibernate persistence provider class so that both of its EntityManagerFactory
  * creation methods run inside a monitored configuration scope. process imports the Hibernate
- * packages so the injected source can use simple names. It then patches both creation methods the
- * same way. The original body is kept under a double-underscore name, and the public method
+ * packages so the injected source can use simple names. It then patches each creation method the
+ * class declares the same way, and fails only if it declares neither. The original body is kept
+ * under a double-underscore name, and the public method
  * becomes a wrapper. The wrapper opens the scope with MonitoredResourceManager.beginConf,
  * delegates to the kept copy, and calls endConf in a finally block.
  */
@@ -28,14 +29,31 @@
     cp.importPackage("org.hibernate.jpa");
     cp.importPackage("org.hibernate");
 
-    patchEntityManagerFactory(cp, ctClass);
-    patchContainerEntityManagerFactory(cp, ctClass);
+    // Each creation method is patched on its own, so a provider declaring only one of them is
+    // still monitored; only a class declaring neither is treated as a mismatch.
+    boolean patched = patchEntityManagerFactory(cp, ctClass);
+    patched |= patchContainerEntityManagerFactory(cp, ctClass);
+    if (!patched) {
+      throw new NotFoundException("Neither createEntityManagerFactory nor createContainerEntityManagerFactory is declared in " + ctClass.getName());
+    }
   }
 
-  private void patchEntityManagerFactory(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    // Looks the method up by its exact (String, Map) signature; if it is absent, NotFoundException
-    // aborts the whole process call.
-    CtMethod m = ctClass.getDeclaredMethod("createEntityManagerFactory", cp.get(new String[] {String.class.getName(), Map.class.getName()}));
+  private CtMethod findDeclaredMethod(ClassPool cp, CtClass ctClass, String name, String[] paramTypes) {
+    // A missing method and an unresolvable parameter type both mean the method cannot be patched.
+    try {
+      return ctClass.getDeclaredMethod(name, cp.get(paramTypes));
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  private boolean patchEntityManagerFactory(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    // Looks the method up by its exact (String, Map) signature; if it is absent, nothing is
+    // changed and false is returned so process can go on with the other method.
+    CtMethod m = findDeclaredMethod(cp, ctClass, "createEntityManagerFactory", new String[] {String.class.getName(), Map.class.getName()});
+    if (m == null) {
+      return false;
+    }
     // The copy has to be taken before setBody below, so that it keeps the original body; copying
     // afterwards would make the wrapper call itself.
     CtMethod copyMethod = CtNewMethod.copy(m, "__createEntityManagerFactory", ctClass, null);
@@ -51,13 +69,18 @@
         "    " + MonitoredResourceManager.class.getName() + ".endConf();" +
         "  }" +
         "}");
+    return true;
   }
 
-  private void patchContainerEntityManagerFactory(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private boolean patchContainerEntityManagerFactory(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     // The PersistenceUnitInfo parameter type is named as a string and resolved through the
-    // ClassPool, so that class must be visible to the pool.
-    CtMethod m = ctClass.getDeclaredMethod("createContainerEntityManagerFactory",
-        cp.get(new String[]{"javax.persistence.spi.PersistenceUnitInfo", Map.class.getName()}));
+    // ClassPool; if that class is not visible to the pool or the method is absent, the method is
+    // skipped and false is returned.
+    CtMethod m = findDeclaredMethod(cp, ctClass, "createContainerEntityManagerFactory",
+        new String[]{"javax.persistence.spi.PersistenceUnitInfo", Map.class.getName()});
+    if (m == null) {
+      return false;
+    }
     CtMethod copyMethod = CtNewMethod.copy(m, "__createContainerEntityManagerFactory", ctClass, null);
     ctClass.addMethod(copyMethod);
     // Same wrapper as above, but the scope is described by a HibernateBuilderPU built from the
@@ -70,6 +93,7 @@
         "    " + MonitoredResourceManager.class.getName() + ".endConf();" +
         "  }" +
         "}");
+    return true;
   }
 
 }
